Adding a tool to the registry means describing it twice, once for its icon and once for its title. A tool missed in one place silently shows the delete icon or the delete title. Items also differ by origin: the watermark tool, 2008, gets mode 2 when it comes from a mode's tool list, but not when it is created singly by id. Describe each tool's icon and title together in one place, and make a singly created item match its list counterpart, including 2008's mode. All other ids, unknown ones included, must keep their present icon and title.

The registry answers one question about a tool id, namely what it looks like, and it answers it in two halves. getIconRes turns the id into a drawable and getTitleRes turns the same id into a string. Both are laid out identically: five early ifs for 1013, 1014, 1017, 1018 and 2008, then a switch nested inside a switch inside a switch. Nothing ties the two halves together except a comment saying that one follows the other case by case.

The weak point is the last default in each method. getIconRes ends in the delete selector and getTitleRes ends in the delete title, so an id that is known to one method and forgotten in the other raises no error at all. Someone who adds a tool and touches only the title gets a button with the right words and a delete icon. On an editing toolbar that is a misleading result, and the compiler has nothing to say about it.

The second problem is in how items are built. getToolList constructs each item itself and then sets item.mode to 2 when the id is 2008. createItem constructs an item from the same two lookups and returns it straight away, without that step. Its comment promises the same icon and title mapping as getToolList, which is true, but it says nothing about the mode, and the mode is exactly where the two part ways.

That difference can matter to a real caller. ToolListManager seeds its four lists through getToolList and also uses createItem to obtain an item, which the comment says happens when the id is not in its list. So a 2008 item made that way probably ends up beside items from the seeded lists while carrying whatever mode the ToolItem constructor leaves. I still have to check what ToolListManager does with the mode afterwards, but I see no reason for the registry to hand out two flavours of the same tool.

Both problems have one cause: a tool has no single description and an item has no single place of construction. I want to fix both together. One private table, toolResources, holds a row per tool with the id, the icon and the title side by side, and createItem becomes the only code that builds a ToolItem. getToolList then just adds createItem(toolId) for each id in the array it has picked.

I consider flattening each nested switch into one plain switch and keeping two methods. That reads better than the present nesting, but it leaves the pair to be kept in step by hand, which is the actual defect. A single switch inside createItem would also join the two halves, and it would reject a duplicated id at compile time, which the table does not. I still prefer the table, because the class already describes its tools as int arrays and seventeen short rows can be checked at a glance, while a switch needs a case label and a constructor call for each of them.

A map keyed by id is another candidate. It would add boxing and a small holder type for the sake of seventeen entries. A scan over that many rows is cheap, and the longest tool array here has 15 ids, so building a whole list stays trivial. Plain rows have one drawback, that the meaning of each column rests on its position, so the comment above the table states the column order.

The fallback has to survive intact. Today 1008 is matched by neither method and reaches the delete resources through the defaults, and so does any id that nobody has defined. I keep that by starting createItem with the delete icon and the delete title and overwriting both only when a row matches. Because the two values are replaced together, an id either has its full pair or the full delete pair, and the mixed case can no longer arise from a forgotten branch. I leave 1008 without a row and say so in the comment, so that the delete resources are named only once.

Take 1010 as an ordinary example. At present getIconRes(1010) passes the five ifs, falls into the second switch and returns editorx_icon_reverser_n, and getTitleRes(1010) travels the same path to the reverse title. With the table, the scan stops at the row beginning with 1010 and takes those same two values from it. An undefined id such as 9999 gets the delete pair today, and it still does, since no row matches and the starting values stand.

Now take 2008. getToolList(1) includes it, because the mode 1 array contains it, and sets that item's mode to 2. createItem(2008) today gives the watermark icon and title but never assigns the mode. Afterwards both routes run the same code, so both give the watermark icon, the watermark title and mode 2. This is the only result that changes for a caller, and it is the one being asked for. Items for every other id still have no mode assigned here.

One entry needs care while the values move. The title for 1023 is the bare number 2131888372 and not a named string resource. I carry it over exactly as it is, because replacing it with a name would mean guessing which string it stands for, and a wrong guess would change visible text. It sits in a row next to its icon, which at least makes the oddity easier to notice.

Static initialisation order deserves a moment's thought, since INSTANCE is itself a static field of this class. The table sits with the id arrays, above INSTANCE, so it is filled before the instance is created. Lists also stay independent of each other: createItem makes a new ToolItem on every call and the table holds only ints, so a caller that alters an item cannot affect a later one.

Two comments need to move with the code. The one on createItem should say that it builds every item, where the pair comes from and that 2008 gets mode 2. The header should mention the table so that whoever adds a tool knows where its icon and title belong. The comments on the two lookup methods go away with the methods, which are private and have no use left once both construction sites stop calling them.

A test should first pin the pairs: for each of the seventeen ids with a row, createItem gives the expected icon and title, and for 1008 and one undefined id it gives the delete pair. It should then compare the two routes, checking for every item of getToolList in modes 0 to 3 that createItem with the same id yields the same icon, title and mode. The 2008 case in that comparison is the one that guards the corrected behaviour. A check that no id occurs twice in the table would be a sensible extra, since the scan stops at the first match and a second row would simply be ignored.

@@ -3,7 +3,8 @@
  * resource. Modes 1, 2 and 3 each have their own array, and every other mode uses the default one;
  * getToolList, getToolCount and indexOfTool all pick the array the same way. ToolListManager seeds
  * its lists from getToolList and orders insertions with indexOfTool, so an array's order becomes
- * the list order. All members are static, and INSTANCE is the only instance.
+ * the list order. Each tool's icon and title sit side by side in toolResources, and createItem
+ * builds every item from them. All members are static, and INSTANCE is the only instance.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
     private static final int[] toolIdsMode1 = {1011, 1014, 1006, 1022, 1004, 1008, 1017, 1013, 2008, 1009, 1018};
     private static final int[] toolIdsMode2 = {1020, 1008};
     /**
+     * One row per tool: the tool id, its icon resource and its title resource. Ids without a row,
+     * 1008 among them, get the delete icon and title from createItem.
+     */
+    private static final int[][] toolResources = {
+        {1003, R.drawable.editorx_icon_video_trim_n, R.string.xiaoying_str_ve_basic_trim_title},
+        {1004, R.drawable.editorx_sel_btn_clip_split, R.string.xiaoying_str_ve_split_clip_title},
+        {1005, R.drawable.editorx_icon_speed_n, R.string.xiaoying_str_ve_basic_speed_tool_title},
+        {1006, R.drawable.editorx_icon_ratio_n, R.string.xiaoying_str_ve_edit_ratio_title},
+        {1007, R.drawable.super_timeline_audio_open_all, R.string.xiaoying_str_ve_basic_mute_title},
+        {1009, R.drawable.editorx_icon_duplicate_n, R.string.xiaoying_str_ve_basic_duplicate_title},
+        {1010, R.drawable.editorx_icon_reverser_n, R.string.xiaoying_str_ve_basic_more_menu_reverse_title},
+        {1011, R.drawable.editorx_sel_btn_clip_trans, R.string.xiaoying_str_edit_clip_transition},
+        {1013, R.drawable.editorx_icon_rotate_n, R.string.xiaoying_str_ve_basic_rotate_title},
+        {1014, R.drawable.editorx_icon_pic_trim_n, R.string.xiaoying_str_ve_img_duration_title},
+        {1017, R.drawable.editorx_icon_pic_anim_on, R.string.xiaoying_str_ve_edit_pic_anim_title},
+        {1018, R.drawable.editorx_icon_order_n, R.string.xiaoying_str_clip_order_title},
+        {1020, R.drawable.editorx_icon_effect_edit, R.string.xiaoying_str_edit_clip_edit},
+        {1021, R.drawable.super_timeline_audio_mute_all, R.string.xiaoying_str_edit_audio_vloume_text},
+        {1022, R.drawable.editorx_icon_adjust_n, R.string.xiaoying_str_ve_effect_title},
+        {1023, R.drawable.editorx_icon_magic_sound, 2131888372},
+        {2008, R.drawable.edit_icon_watermark_nor, R.string.xiaoying_str_edit_clip_watermark},
+    };
+    /**
      * Callers reach the static methods through this field, as in
      * ToolRegistry.INSTANCE.getToolList(1).
      */
@@ -30,11 +54,25 @@
     private ToolRegistry() {}
 
     /**
-     * Uses the same icon and title mapping as getToolList. ToolListManager calls it when an id is
-     * not in its list.
+     * Builds every item, those of getToolList included. The icon and title come from
+     * toolResources, or are the delete pair if the id has no row there, and 2008 gets mode 2.
+     * ToolListManager calls it when an id is not in its list.
      */
     public static ToolItem createItem(int toolId) {
-        return new ToolItem(toolId, getIconRes(toolId), getTitleRes(toolId));
+        int iconRes = R.drawable.editorx_selector_clip_del;
+        int titleRes = R.string.xiaoying_str_com_delete_title;
+        for (int[] row : toolResources) {
+            if (toolId == row[0]) {
+                iconRes = row[1];
+                titleRes = row[2];
+                break;
+            }
+        }
+        ToolItem item = new ToolItem(toolId, iconRes, titleRes);
+        if (toolId == 2008) {
+            item.mode = 2;
+        }
+        return item;
     }
 
     /**
@@ -60,11 +98,7 @@
             ids = toolIdsMode1;
         }
         for (int toolId : ids) {
-            ToolItem item = new ToolItem(toolId, getIconRes(toolId), getTitleRes(toolId));
-            if (toolId == 2008) {
-                item.mode = 2;
-            }
-            list.add(item);
+            list.add(createItem(toolId));
         }
         return list;
     }
@@ -112,116 +146,4 @@
         }
         return -1;
     }
-
-    /**
-     * Five ids are tested first, then nested switches cover the rest. Any id not listed falls
-     * through to the delete selector, including 1008, which appears in every mode's array.
-     */
-    private static int getIconRes(int i) {
-        if (i == 1013) {
-            return R.drawable.editorx_icon_rotate_n;
-        }
-        if (i == 1014) {
-            return R.drawable.editorx_icon_pic_trim_n;
-        }
-        if (i == 1017) {
-            return R.drawable.editorx_icon_pic_anim_on;
-        }
-        if (i == 1018) {
-            return R.drawable.editorx_icon_order_n;
-        }
-        if (i == 2008) {
-            return R.drawable.edit_icon_watermark_nor;
-        }
-        switch (i) {
-            case 1003:
-                return R.drawable.editorx_icon_video_trim_n;
-            case 1004:
-                return R.drawable.editorx_sel_btn_clip_split;
-            case 1005:
-                return R.drawable.editorx_icon_speed_n;
-            case 1006:
-                return R.drawable.editorx_icon_ratio_n;
-            case 1007:
-                return R.drawable.super_timeline_audio_open_all;
-            default:
-                switch (i) {
-                    case 1009:
-                        return R.drawable.editorx_icon_duplicate_n;
-                    case 1010:
-                        return R.drawable.editorx_icon_reverser_n;
-                    case 1011:
-                        return R.drawable.editorx_sel_btn_clip_trans;
-                    default:
-                        switch (i) {
-                            case 1020:
-                                return R.drawable.editorx_icon_effect_edit;
-                            case 1021:
-                                return R.drawable.super_timeline_audio_mute_all;
-                            case 1022:
-                                return R.drawable.editorx_icon_adjust_n;
-                            case 1023:
-                                return R.drawable.editorx_icon_magic_sound;
-                            default:
-                                return R.drawable.editorx_selector_clip_del;
-                        }
-                }
-        }
-    }
-
-    /**
-     * Follows getIconRes case by case, so an id's title matches its icon; unlisted ids, 1008 among
-     * them, get the delete title.
-     */
-    private static int getTitleRes(int i) {
-        if (i == 1013) {
-            return R.string.xiaoying_str_ve_basic_rotate_title;
-        }
-        if (i == 1014) {
-            return R.string.xiaoying_str_ve_img_duration_title;
-        }
-        if (i == 1017) {
-            return R.string.xiaoying_str_ve_edit_pic_anim_title;
-        }
-        if (i == 1018) {
-            return R.string.xiaoying_str_clip_order_title;
-        }
-        if (i == 2008) {
-            return R.string.xiaoying_str_edit_clip_watermark;
-        }
-        switch (i) {
-            case 1003:
-                return R.string.xiaoying_str_ve_basic_trim_title;
-            case 1004:
-                return R.string.xiaoying_str_ve_split_clip_title;
-            case 1005:
-                return R.string.xiaoying_str_ve_basic_speed_tool_title;
-            case 1006:
-                return R.string.xiaoying_str_ve_edit_ratio_title;
-            case 1007:
-                return R.string.xiaoying_str_ve_basic_mute_title;
-            default:
-                switch (i) {
-                    case 1009:
-                        return R.string.xiaoying_str_ve_basic_duplicate_title;
-                    case 1010:
-                        return R.string.xiaoying_str_ve_basic_more_menu_reverse_title;
-                    case 1011:
-                        return R.string.xiaoying_str_edit_clip_transition;
-                    default:
-                        switch (i) {
-                            case 1020:
-                                return R.string.xiaoying_str_edit_clip_edit;
-                            case 1021:
-                                return R.string.xiaoying_str_edit_audio_vloume_text;
-                            case 1022:
-                                return R.string.xiaoying_str_ve_effect_title;
-                            case 1023:
-                                return 2131888372;
-                            default:
-                                return R.string.xiaoying_str_com_delete_title;
-                        }
-                }
-        }
-    }
 }
